In the wishlist options sheet, tapping buy does nothing for an album entry, although the same sheet can remove that entry. Make buying work for albums as it does for tones, and show buy as unavailable when the entry holds neither.

onViewCreated has three branches, and only the one for a tone attaches a click listener to actvBuyTune. The album branch attaches one to actvRemoveFromWishList and stops there. As a result, the buy view is bound for an album entry, but a tap never reaches onClick. The last branch disables the remove view when the entry holds neither a tone nor an album, but leaves the buy view as the layout sets it, probably enabled, so it can look usable when it is not.

The gap is in the wiring. The class comment already says that onClick opens a DialogBuyNew for the entry and that the tone is checked before the album, so the click handler should need nothing new, though its album path should be checked. I could copy the missing call into the album branch, but the two branches would then be identical, and keeping such copies in step is what went wrong here. One condition that accepts a tone or an album states the rule directly. The else branch then treats both views alike.

Take an entry with tone null and album set. Today it gets a working remove view and a dead buy view; with the joint condition both views get the listener and are enabled. An entry with both values null gets no listener in either form, but now both views are disabled instead of only the remove view. An entry with a tone keeps both listeners, whether or not it also has an album. The wishlist screen passes its AlbumTuneCombinedObject to the constructor as before.

The class comment describes the wiring as depending on which of the two values is set, so it has to change too. A test should show the sheet for an album entry, tap actvBuyTune and expect the buy sheet. It should also check that both views are disabled for an empty entry, and that a tone entry still opens the buy sheet. The text on the buy view still has to be checked, since its id speaks of a tune and the wording may not suit an album.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of options for one wishlist entry, an AlbumTuneCombinedObject that holds a
  * tone, an album or neither. onCreateView binds the buy and remove views, and onViewCreated wires
- * them according to which of tone or album is set. onClick either opens a DialogBuyNew for the
- * entry or passes its wishListId to the WishListManager that is the parent manager's primary
- * navigation fragment. The tone is checked before the album everywhere, so an entry holding both
- * is handled as a tone.
+ * them when either a tone or an album is set and disables both when neither is. onClick either
+ * opens a DialogBuyNew for the entry or passes its wishListId to the WishListManager that is the
+ * parent manager's primary navigation fragment. The tone is checked before the album everywhere,
+ * so an entry holding both is handled as a tone.
  */
 package ps.ooredoo.danden.dialogues
 
@@ -66,16 +66,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if(albumTune.tone != null) {
+        if(albumTune.tone != null || albumTune.album != null) {
             binding.actvRemoveFromWishList.setOnClickListener(this)
             binding.actvBuyTune.setOnClickListener(this)
             binding.actvRemoveFromWishList.isEnabled = true
-        }else if(albumTune.album != null) {
-            binding.actvRemoveFromWishList.setOnClickListener(this)
-            binding.actvRemoveFromWishList.isEnabled = true
+            binding.actvBuyTune.isEnabled = true
         }else{
             // With neither set, no listener is attached, so onClick never runs for this entry.
+            // Both views are disabled, because there is nothing to buy or remove.
             binding.actvRemoveFromWishList.isEnabled = false
+            binding.actvBuyTune.isEnabled = false
         }
     }
 
